Copying cells from the entity table with Ctrl+C gives only the cell values. Once the data lands in a spreadsheet, nothing says which column is which, and users have to retype the titles by hand. Users in edit mode want a second shortcut, Ctrl+Shift+C, that copies the same selection with the column header texts as the first row. Plain Ctrl+C should keep working exactly as it does now.

Today the copy shortcut is bound in setupCopyPasteShortcuts and only acts when isEditable is true. It calls getSelectedValuesForClipBoard, which builds a grid of selected view rows by selected view columns. Each cell is read through the model and turned into text by formatObjectToString. formatToHTML then wraps the grid in an HTML table, and StdUIUtil.copyToClipboard places it under both the TEXT and HTML flavours. No header information is copied at all. So a selection of two rows over two columns yields a 2x2 table with nothing to say what the columns mean.

I want a way to ask for the header texts on top, without changing what Ctrl+C produces. I considered a flag on the table, set from outside, that makes every copy include headers. That would need a field, a setter and callers that know to use it. It would also change Ctrl+C globally for a table once the flag is set. A separate key stroke keeps the choice with the user at the moment of copying and fits next to the existing bindings. So I bind "ctrl shift C" in the same input map scope, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, using the same string as key stroke spec and action key, as the other two bindings do. The new action mirrors the plain copy, including the isEditable gate, so both copies behave alike apart from the header row.

The grid builder gets a boolean parameter. It is private, so the only callers are the two copy actions, and the plain one passes false. With true, a first row holds one entry per selected view column. Each entry is StdSpringUtil.getMessage of the descriptor's header key, where the descriptor is found after convertColumnIndexToModel. That is the same text and the same index conversion the header renderer in init uses, so the copied titles match what the user sees, even after dragging columns around. I pass the message through formatObjectToString so that a null message becomes an empty cell. Without that, formatToHTML would fail on replace. I also read getSelectedRows and getSelectedColumns once into locals, so the header row and the data rows use the same column order.

For edge cases: when no row is selected, I leave the header row out, so the copy stays empty as it is today rather than producing a lone header line. A selected footer row is still copied through getValueAt, as before. Header texts go through the same HTML escaping as cell values, so a title such as "Price <EUR>" comes out as "Price &lt;EUR&gt;" in the markup.

As an example, take rows 2 and 3 selected over columns 0 and 1, whose headers read "Login" and "Email". Ctrl+C gives two rows of values, both before and after the change. Ctrl+Shift+C does nothing today. Afterwards it gives three rows: "Login","Email" followed by the two value rows. A test should cover three things. Plain copy output must be unchanged. The header row must follow the view column order after columns are moved. With an empty row selection, neither shortcut may produce a header row.

@@ -369,9 +369,28 @@
                 {
                     // Builds a grid of selected rows by selected columns in view order and puts it
                     // on the clipboard as an HTML table.
-                    List<List<String>> clipboardData = getSelectedValuesForClipBoard();
+                    List<List<String>> clipboardData = getSelectedValuesForClipBoard(false);
 
                     // Copy the selection as an HTML table
+                    StdUIUtil.copyToClipboard(formatToHTML(clipboardData), StdMimeType.TEXT, StdMimeType.HTML);
+                }
+            }
+        });
+
+        // COPY WITH HEADERS
+        // Same as ctrl+c, but the first copied row holds the header texts of the selected columns,
+        // so a paste into a spreadsheet keeps the column titles.
+        String shortcutCopyWithHeaders = "ctrl shift C";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(shortcutCopyWithHeaders), shortcutCopyWithHeaders);
+        getActionMap().put(shortcutCopyWithHeaders, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Limited to edit mode, like the plain copy.
+                if (isEditable)
+                {
+                    List<List<String>> clipboardData = getSelectedValuesForClipBoard(true);
                     StdUIUtil.copyToClipboard(formatToHTML(clipboardData), StdMimeType.TEXT, StdMimeType.HTML);
                 }
             }
@@ -450,15 +469,29 @@
 
     /**
      * Every cell is read through the model's getValueAt, so a selected footer row contributes its
-     * footer texts.
-     */
-    private List<List<String>> getSelectedValuesForClipBoard()
+     * footer texts. With withHeaders, a first row holds the header text of each selected column,
+     * the same message the header renderer shows; it is left out when no row is selected.
+     */
+    private List<List<String>> getSelectedValuesForClipBoard(boolean withHeaders)
     {
         final List<List<String>> clipboardData = new ArrayList<List<String>>();
-        for (int row : getSelectedRows())
+        int[] selectedRows = getSelectedRows();
+        int[] selectedColumns = getSelectedColumns();
+        if (withHeaders && selectedRows.length > 0)
+        {
+            List<String> headerRow = new ArrayList<String>();
+            for (int column : selectedColumns)
+            {
+                StdUITableColumnDescriptor<T, ?> columnDescriptor = columnDescriptors.get(convertColumnIndexToModel(column));
+                // formatObjectToString turns a missing message into an empty cell
+                headerRow.add(formatObjectToString(StdSpringUtil.getMessage(columnDescriptor.getHeaderKey())));
+            }
+            clipboardData.add(headerRow);
+        }
+        for (int row : selectedRows)
         {
             List<String> currentRow = new ArrayList<String>();
-            for (int column : getSelectedColumns())
+            for (int column : selectedColumns)
             {
                 int tablModelRow = convertRowIndexToModel(row);
                 int tablModelColum = convertColumnIndexToModel(column);
